The year picker on the received screen works out the picked year from the tapped row number, using whatever list of years the activity holds at the moment of the tap. The open dialog keeps showing the years it was built with. If the activity's list is replaced in between, a tap can select a year other than the one on the row, do nothing, or fail on a missing index. A tap should always select the year the user sees. Picking the year already selected should still do nothing.

Besides the dialog itself, the listener receives only a row index, and onClick_aroundBody0 turns that into a year by reading listener.outer.activity.curYear[which]. It does this live, through the activity, at the time of the tap. The constructor stores outer and nothing else, so the listener remembers nothing about the years that were offered when it was built. The index belongs to the dialog, while the array it is applied to belongs to whatever state the activity is in later.

Those two agree only as long as curYear still refers to the array handed to setItems. The existing comment states that as a fact, but nothing in this class ensures it. The field lives on the activity and can be assigned a new array while the dialog is open, for instance if the years are worked out afresh around a change of year. Whether the activity really does that today still has to be checked there. Either way, the meaning of a tap should not depend on it.

Suppose the dialog opens with curYear holding "2023" and "2024", and curYearStr is "2024". The activity then replaces curYear with "2024" and "2025". The user taps the first row, which reads 2023, so which is 0. The present code reads "2024" from the new array, finds it equal to curYearStr and does nothing. A tap on the second row, which reads 2024, picks "2025", puts that in the header and loads statistics for it. If the new array had only one entry, that second tap would end in an ArrayIndexOutOfBoundsException.

If the listener keeps the array from its own construction, the first tap gives "2023", which differs from "2024", so the header, curYearStr and the statistics all move to 2023. The second tap gives "2024", equal to the selection, and correctly does nothing. When curYear is never replaced, both ways read the same array and every tap gives what it gives now.

I take the array in the constructor, through outer.activity, and leave the constructor's parameters alone. Passing the years in as a second argument would be more explicit, but it would force a change on the code that creates the listener for no gain in behaviour. This relies on the listener being created at about the moment setItems is called, which is probably the case since it is the dialog's click listener, but it is worth confirming at that call. Reading the label back from the dialog's list view would also work, but it ties the logic to how the dialog draws its rows.

I keep the reference and do not copy the array. The dialog's list probably reads its rows from the array it was given, so if an entry were overwritten in place, a row redrawn afterwards would show the new text. A copy would then disagree with the screen, whereas the shared array stays in step with it. Storing a reference also adds no failure in the constructor when curYear is null, whereas cloning it would.

The selected year is a different matter. curYearStr has to stay a live read from the activity, because the question is whether the tapped year differs from what is selected now. The order inside the branch matters too: curYearStr must be set before getRedEnvelopeStatisticalByReceivedId runs, as the comment there explains. Resolving the picked year once into a local also means the comparison, the header text and the stored selection cannot come from different arrays. The comments about where the index is looked up need to say what is now true.

A test should build the listener with two years, replace curYear on the activity, and then tap each row, checking that the header and curYearStr follow the original years. It should also check that tapping the selected year triggers no reload, and that with an untouched array a change of year reloads once, with curYearStr already updated. The activity is still started by a plain Intent from the main screen, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Handles a tap on one year in the year-picker dialog. The public onClick reports the click to
  * VdsAgent. It then packs itself, the dialog, the boxed index and a join point into a state array
  * and hands a ReceivedActivity$1$1$AjcClosure1 built from that array to UiHook, and the closure's
- * run leads to onClick_aroundBody0. That body compares the picked year with the selected one and,
- * on a change, relabels the header and reloads statistics for the new year.
+ * run leads to onClick_aroundBody0. That body looks the index up in the years this listener has held
+ * since it was built, compares the picked year with the selected one and, on a change, relabels the
+ * header and reloads statistics for the new year.
  */
 package com.branoro.luckymoney.activity;
 
@@ -22,6 +23,9 @@
 {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ReceivedActivity$1 outer;
+    // The years on offer when this listener was built. The activity may point curYear at another
+    // array while the dialog is open, but the rows on screen still belong to this one.
+    private final String[] years;
 
     static
     {
@@ -31,6 +35,8 @@
     ReceivedActivity$1$1(ReceivedActivity$1 outer)
     {
         this.outer = outer;
+        // Shared, not copied, so that it stays the very array the dialog's rows come from.
+        this.years = outer.activity.curYear;
     }
 
     private static void ajc$preClinit()
@@ -43,15 +49,20 @@
 
     static final void onClick_aroundBody0(ReceivedActivity$1$1 listener, DialogInterface dialog, int which, JoinPoint joinPoint)
     {
-        // which indexes curYear, the same array given to setItems, so 0 is the previous year and 1
-        // the current one; picking the year already selected does nothing.
-        if (!listener.outer.activity.curYearStr.equals(listener.outer.activity.curYear[which]))
+        ReceivedActivity activity = listener.outer.activity;
+        // which is a row of the dialog, so it indexes the years held by the listener and not the
+        // activity's present curYear; 0 is the previous year and 1 the current one, as of the time
+        // the dialog was built.
+        String pickedYear = listener.years[which];
+        // The selection is read from the activity at the time of the tap; picking the year already
+        // selected does nothing.
+        if (!activity.curYearStr.equals(pickedYear))
         {
-            listener.outer.activity.lm_received_year.setText(String.format(listener.outer.activity.lm_spread_year, new Object[] { listener.outer.activity.curYear[which] }));
-            listener.outer.activity.curYearStr = listener.outer.activity.curYear[which];
+            activity.lm_received_year.setText(String.format(activity.lm_spread_year, new Object[] { pickedYear }));
+            activity.curYearStr = pickedYear;
             // Comes after the curYearStr update because the statistics and list requests read
             // curYearStr as their year.
-            listener.outer.activity.getRedEnvelopeStatisticalByReceivedId();
+            activity.getRedEnvelopeStatisticalByReceivedId();
         }
     }
 
